The closing calculation tests never cover a single payment whose invoices use different methods, and never cover a day with no expenses. Both are ordinary cases at the till. A case should pin how such a payment is split across cash, transfer and cheque, and show that the balance then equals the cash income.

The direct test of Cierre.calcularCierre builds its payments by hand, joining pago(...) strings with commas and brackets. Every payment in it carries invoices of only one method: the first has two cash invoices, the second one transfer and the third one cheque. Both assertions also pass the same two expenses. So the tests never check that invoices inside one payment are split by their own metodo rather than by the first invoice's method. They also never check that an empty expense list gives zero expenses and a balance equal to the cash.

I want a case that mixes methods inside one payment and passes no expenses. I will not extend the existing test, because its two assertions already tell a clear story, so I add a separate test. Building several payments by hand string concatenation is clumsy, so I add a small varargs helper, pagos, next to pago. It wraps each invoice array with pago and joins them into the JSON array. It uses a plain StringBuilder loop, so no new import is needed. The existing test keeps its hand-built string, so none of its checks change.

For the new case, the first payment holds 70.0 by method 1, 25.0 by method 3 and 12.5 by method 2. A second payment holds 30.0 by method 1. Methods 1, 2 and 3 fill the first three slots, as the existing test documents. So the expected result is cash 100, transfer 12.5, cheque 25, and total income 137.5. The expenses are 0, and the balance is 100 - 0 = 100. If the calculation charged a whole payment to its first invoice's method, the first payment's 107.5 would all be counted as cash. Cash would then read 137.5 and transfer and cheque 0, and the test would catch that.

The expenses are passed as List.of(), which infers the Salidas element type from the parameter. The test declares throws Exception like its neighbour, since calcularCierre is already called that way. The 0.001 tolerance stays the same.

@@ -69,6 +69,16 @@
         return "{\"facturas_pendientes\":\"" + Base64.getEncoder().encodeToString(facturas.getBytes(StandardCharsets.UTF_8)) + "\"}";
     }
 
+    static String pagos(String... facturas) {
+        // Builds the JSON array of payments, one payment per invoice array.
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < facturas.length; i++) {
+            if (i > 0) sb.append(',');
+            sb.append(pago(facturas[i]));
+        }
+        return sb.append(']').toString();
+    }
+
     @Test
     public void sumaCadaFacturaPorSuMetodoYElSaldoEsEfectivoMenosGastos() throws Exception {
         String pagos = "[" + pago("[{\"monto\":100.0,\"metodo\":1},{\"monto\":50.0,\"metodo\":1}]") + ","
@@ -80,4 +90,14 @@
         // With no payments all income is zero, so the balance is just the negated expenses, -45.5.
         assertArrayEquals(new double[]{0, 0, 0, 0, 45.5, -45.5}, Cierre.calcularCierre("[]", salidas), 0.001);
     }
+
+    @Test
+    public void unPagoConVariosMetodosYSinGastosDejaElEfectivoComoSaldo() throws Exception {
+        // The first payment mixes all three methods; each invoice still goes to its own slot.
+        String pagos = pagos("[{\"monto\":70.0,\"metodo\":1},{\"monto\":25.0,\"metodo\":3},{\"monto\":12.5,\"metodo\":2}]",
+                "[{\"monto\":30.0,\"metodo\":1}]");
+        // Cash is 70 + 30 = 100, transfer 12.5 and cheque 25, so income is 137.5. With no expenses
+        // the balance is the cash alone, 100.
+        assertArrayEquals(new double[]{100, 12.5, 25, 137.5, 0, 100}, Cierre.calcularCierre(pagos, List.of()), 0.001);
+    }
 }
